The scratch card decides whether its bottom container is visible only when data is assigned, from shouldShowBottomContainer. A host that starts with the container hidden and wants to reveal it later, for example after a tap, has to assign data again, which also loads the top image a second time. Let the host show or hide the bottom container of the card it has already bound, with an optional animation, and let it ask whether the container is shown. The image must not be reloaded, the choice must not carry over to a different card, and existing callers must see no difference.

The visibility of the bottom container is settled in one place today. bind calls setImageData for the first image of the top container, takes data?.bottomContainer, and hides the panel if that is null or if shouldShowBottomContainer is false. Only an explicit false hides it, so a null flag means shown. Nothing outside bind revisits that decision, and bind runs only when data is assigned.

That is awkward for a scratch card, whose natural flow is to start closed and open later. The host can hand over data with the flag set to false, but it has no direct way to say that the card should now open. The bottomContainer view is private, so the host cannot change its visibility either. What remains is to assign data again with a different flag, and that goes through the whole of bind, including the setImageData call, although the image has not changed.

Making bottomContainer public would not solve this. When the flag is false, bind returns right after setting the visibility to GONE, so the title, buttons and background are never filled for that card. A host that merely set the view to VISIBLE would reveal an empty panel or, on a reused view, the content of an earlier card. Opening the panel therefore has to fill it as well, and that knowledge belongs inside this class.

I also do not want the snippet to write to shouldShowBottomContainer on the host's data object. I would have to check whether the property is mutable at all, and changing a model that the host owns could surprise other code that reads the same object. A nullable Boolean kept in the view is cleaner: null means that the data decides, and true or false means that the host has decided.

So I split bind in two. It keeps the setImageData call and then calls bindBottomContainer, which holds everything that concerns the panel. The public method setBottomContainerShown records the host's choice in bottomContainerOverride and runs bindBottomContainer alone. The image view is not touched on that path, which is the main point of the change.

The rule itself moves into the isBottomContainerShown getter. It returns false without data or without a bottom container, and otherwise takes the override if there is one, or shouldShowBottomContainer != false if there is none. bindBottomContainer uses this getter, so what the host is told and what the view does cannot drift apart. I compute the answer from the data and not from the view's visibility, because a freshly created LinearLayout is VISIBLE before anything is bound, and the getter would then claim that an empty panel is shown.

The choice has to belong to one card. In a recycled list the same view is bound to many items, and a card that the user opened must not cause the next one to start open. The data setter therefore clears bottomContainerOverride when the new value is a different instance from the current one. It does so before it assigns field and calls bind, so the new card is bound by its own flag.

For the same instance I keep the choice. A list that refreshes an item by binding the same object again would otherwise close a card that the user has just opened. The comparison is by identity, so an equal copy counts as a new card and follows its flag. A host that replaces its models with copies, or scrolls a card away and back, has to apply the choice again, and I say in the KDoc that the choice lasts only until another data object is assigned.

Take a card whose bottom container is present and whose shouldShowBottomContainer is false. Under the present lines, assigning it calls setImageData once and leaves the panel GONE, and opening it means assigning data with another flag, which makes a second setImageData call. Under the new lines the assignment gives the same result, with isBottomContainerShown false. A call to setBottomContainerShown(true) then makes the getter true, and bindBottomContainer shows and fills the panel. The count of setImageData calls stays at one.

Now take a card whose flag is null. It is shown after assignment, both today and afterwards. With the new method, setBottomContainerShown(false) hides it, and assigning the same object again leaves it hidden because the override survives. Assigning another object with a null flag resets the override to null, so that card is shown. If its bottom container is null instead, a call with true changes nothing, because there is no content to show.

The method returns early when the panel's visibility already agrees with the getter. Repeated calls then cost nothing and start no animation without a visible change. The choice is still recorded before that check, so a host that asks for a state the card already has will keep that state if the same object is bound again.

For the animation I use TransitionManager.beginDelayedTransition on the snippet itself, just before the panel changes. It is part of the Android platform and does nothing visible if the view has not been laid out yet. Animating the panel's alpha by hand would leave a value on the view that I would have to reset whenever it is reused in mid-animation. Only the snippet's own views are animated this way, so the views below it in a list probably still jump to their new positions. That is why animate defaults to false, and the host can opt in where it looks right.

Existing callers are unaffected. They construct the snippet with a listener and call setData, and neither the constructor nor setData changes. As long as nobody calls setBottomContainerShown, the override stays null and the getter reduces to the old condition: hidden when the bottom container is null or the flag is false, shown otherwise. JvmOverloads on the new method gives Java callers the one-argument form too. The class KDoc describes the flag as the only control and the header comment says that bind alone hides or fills the panel, so they need to mention the host's choice.

A test should pin down the flag values true, false and null with no override, since those are the results of today. It should then open a card whose flag is false and check that the title is filled and the drawable on imageView is still the same one. It should also bind the same object again and expect the choice to hold, bind a different object and expect its flag to apply, and ask for true on a card without a bottom container and expect isBottomContainerShown to stay false.

@@ -1,13 +1,16 @@
 /*
  * Builds a card in code: a full-width image pinned to the top, with a vertical panel holding a
  * title and two buttons constrained below it. Assigning data, directly or through setData, runs
- * bind. bind loads the first top image and then either hides the panel or fills its title, buttons
- * and background. The click handlers are set once in init and read data and interaction at tap
- * time, so they report the latest bound data.
+ * bind. bind loads the first top image and then runs bindBottomContainer, which either hides the
+ * panel or fills its title, buttons and background. The host can show or hide the panel of the
+ * bound card later; that runs bindBottomContainer alone, so the image is not loaded again. The
+ * click handlers are set once in init and read data and interaction at tap time, so they report
+ * the latest bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 /**
  * The scratch card snippet: the first image of the top container over the title and buttons of
  * the bottom container (shown when [V2ImageTextSnippetDataType40.shouldShowBottomContainer] is not
- * false). Taps go to [interaction].
+ * false, unless the host decides otherwise with [setBottomContainerShown]). Taps go to
+ * [interaction].
  */
 class ZV2ImageTextSnippetType40 @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,9 @@
          * as the setData override below, and the two would clash.
          */
         @JvmName("setDataValue") set(value) {
+            // The host's choice belongs to one card. A reused view must not pass it on to the next
+            // card, but binding the same object again keeps an opened card open.
+            if (value !== field) bottomContainerOverride = null
             field = value
             // This runs for null too. With null data the bottom is null, so the panel is hidden.
             bind(value)
@@ -58,6 +65,24 @@
 
     val snippetData: V2ImageTextSnippetDataType40?
         get() = data
+
+    /**
+     * The host's choice for the bound card, made through [setBottomContainerShown]. Null means that
+     * the host has not chosen, and the flag in the data decides.
+     */
+    private var bottomContainerOverride: Boolean? = null
+
+    /**
+     * Whether the bound card shows its bottom container. This is worked out from the data and not
+     * from the view, because the panel is still visible, though empty, before anything is bound.
+     */
+    val isBottomContainerShown: Boolean
+        get() {
+            val bound = data ?: return false
+            if (bound.bottomContainer == null) return false
+            // Only an explicit false in the data hides the panel: a null flag shows it.
+            return bottomContainerOverride ?: (bound.shouldShowBottomContainer != false)
+        }
 
     @JvmField val imageView: ImageView = ImageView(context)
     private val bottomContainer = LinearLayout(context)
@@ -102,6 +127,26 @@
         interaction?.onZV2ImageTextSnippetType40ButtonClicked(button?.clickAction, button)
     }
 
+    /**
+     * Shows or hides the bottom container of the bound card without loading its image again, for
+     * example to reveal the result after a tap. Call it after the data is set: the choice takes
+     * precedence over [V2ImageTextSnippetDataType40.shouldShowBottomContainer] until another data
+     * object is assigned. A card without a bottom container has nothing to show and stays as it is.
+     *
+     * @param animate whether the views of this snippet move to the new state with a transition
+     */
+    @JvmOverloads
+    fun setBottomContainerShown(shown: Boolean, animate: Boolean = false) {
+        // The choice is stored even if nothing changes now, so that it also holds when the same
+        // data object is bound again.
+        bottomContainerOverride = shown
+        val isPanelVisible = bottomContainer.visibility == View.VISIBLE
+        if (isBottomContainerShown == isPanelVisible) return
+        // The transition records the current state, so it has to begin before the panel changes.
+        if (animate) TransitionManager.beginDelayedTransition(this)
+        bindBottomContainer()
+    }
+
     /** Takes a dimension resource id, as the type 74 card does, and raises the snippet by it. */
     fun setCardElevation(elevation: Int) {
         this.elevation = ViewUtils2.dimenToPx(elevation, context).toFloat()
@@ -115,10 +160,18 @@
 
     private fun bind(data: V2ImageTextSnippetDataType40?) {
         ViewUtils2.setImageData(imageView, data?.topContainer?.images?.firstOrNull())
+        bindBottomContainer()
+    }
+
+    /**
+     * Hides the panel or fills it from the bound data. A hidden panel is not filled, so showing it
+     * later has to come through here and not just change its visibility.
+     */
+    private fun bindBottomContainer() {
         val bottom = data?.bottomContainer
-        // Only an explicit false hides the panel: a null flag shows it. Once bottom is non-null,
-        // data is smart-cast to non-null here.
-        if (bottom == null || data.shouldShowBottomContainer == false) {
+        // isBottomContainerShown is already false for a null bottom. The null check is repeated
+        // so that bottom is smart-cast to non-null below.
+        if (bottom == null || !isBottomContainerShown) {
             bottomContainer.visibility = View.GONE
             return
         }
